Spacer rows in the trend list are not really blank. They share recycled rows with trends, so a spacer can keep the title text size and typeface of the trend that used the row before it, and its height then depends on scrolling history. A row of any other type keeps the old trend's text and count. All of these rows also react to taps and long presses, and pass them to the listeners. Non-trend rows should always look blank, keep a consistent height and ignore touches. Trend rows should look and respond as they do now.

The adapter treats every row as the same kind of view. onCreateViewHolder receives an Int parameter `i` and never reads it, so each holder gets the same listeners and the same selectable background. A holder that showed a trend can therefore be handed to a spacer later. The existing comment above the VISIBLE assignment admits this, because it says that a recycled holder may have been hidden by a spacer.

The trend branch writes a lot of state to nameText, including a text size of FontSize.listTitleSize, a colour and a gravity. The spacer branch writes only the padding and an empty string to that view, and hides tweetCountText. Everything else on nameText stays as the previous bind left it. An empty TextView still normally measures one line of text, so the leftover text size matters even though nothing is drawn.

Suppose that the toolbar height plus 2 dp comes to 60 px and heightRatio is 1.5. The bottom padding is then 90 px, whichever holder is used. If the holder was freshly inflated, the blank line above that padding has the layout's own text size, say 14 sp. If the holder showed a trend before and listTitleSize is 18, the blank line is measured at 18 sp instead. The same spacer thus gets two different heights, depending on how the user scrolled.

With the new code, a spacer holder has never been through the trend branch. The bottom padding in this example is still 90 px, but the blank line always uses the layout's text size. The height is therefore the same on every bind, as long as the toolbar height, the ratio and the font setting do not change. A spacer that used to land on a recycled trend row may change height slightly, and that is the intended correction.

The second gap is in the type checks. The bind code has one branch for TREND and one for DUMMY_SPACER, and nothing for any other type. Such an item leaves the holder's text views untouched, so a recycled row goes on showing the previous trend's name and count. I do not know whether the fragment ever puts another type into this list, and it probably does not, but showing a wrong trend is the worst way to handle one.

The third gap is touch handling. Both listeners are attached to every virtualRow. Take a list with two trends at positions 0 and 1 and a spacer at position 2. Tapping the spacer today calls onItemClick with a null parent, the view, position 2 and id 0, and the row shows its selectable background. After the change, the same tap reaches neither listener, while a tap on the trend at position 1 still reports position 1.

I prefer separate view types to resetting everything in the spacer branch. A reset would have to mirror each setter in the trend branch, and it would silently go stale when someone adds another one there. It would also need a value to reset to, and the layout's default text size is not at hand in the bind code. RecyclerView already keeps holders of different view types apart, so overriding getItemViewType removes the cause.

Two view types are enough. VIEW_TYPE_TREND covers ListData.Type.TREND, and VIEW_TYPE_BLANK covers every other type. The override uses the same identity comparison on `type` as the bind code, so the two decisions agree for an unchanged item. VIEW_TYPE_TREND is 0, which is also what RecyclerView.Adapter returns by default, so trend rows keep the view type number that they have today.

Spacers and other non-trend items still share a view type, so one case of carried-over state remains between them. A holder that last showed a spacer has a large bottom padding, for example 90 px. For that reason the final branch becomes a plain else that always writes padding, text and visibility. Only a DUMMY_SPACER item computes the toolbar-based value, and any other item uses the ordinary `padding` at the bottom. With a `padding` of 12, such a row gets 12 px on all four sides.

The cast to DummySpacerListData stays behind the DUMMY_SPACER check, so an item that claims that type but has another class still fails as it does now. The arithmetic is also the same: dipToPixel of BottomToolbarConfig.height + 2, multiplied by heightRatio and truncated with toInt. Only the place where the result is chosen differs.

In onCreateViewHolder, the listeners and mBackgroundId belong only to trend holders. For blank holders I also set isClickable and isLongClickable to false on virtualRow. Leaving out the listeners would probably be enough, but the layout could declare the view clickable, and the explicit values make the result independent of that. Both are set once at creation, because a blank holder never becomes a trend holder.

The fragment constructs this adapter and its listeners contain early returns, one of them returning false as a long-click handler does. I still have to check what those conditions test, but they probably filter out positions that are not trends. If so, they become redundant for spacers and remain harmless. The constructor and the listener arguments do not change, so the fragment needs no adjustment.

Several comments have to follow the behaviour. The file header says that taps on a row's virtualRow go to the listeners, the description of mBackgroundId speaks of every virtualRow, and the VISIBLE comment mentions spacers. The spacer comment also claims that the height comes only from the bottom padding, which ignores the blank line and the top padding. I want these statements to be correct, because they explain why the holders are kept apart.

A test should bind a list of several trends and a spacer, scroll until holders are recycled, and check that the spacer's measured height equals that of a freshly created one. It should also check that clicking and long-pressing the spacer's virtualRow calls neither listener, while a trend row still reports its current position. A third case should bind an item of another type to a holder that last showed a spacer, and expect empty text, a hidden count and a bottom padding equal to the top one.

@@ -1,9 +1,11 @@
 /*
  * Binds a shared LinkedList of ListData to RecyclerView rows. Trend rows show the trend name and,
  * when the volume is positive, a formatted tweet count. Dummy spacer rows show blank text with
- * extra bottom padding. RendererDelegate then draws the divider and background for each row. Taps
- * and long presses on a row's virtualRow go to the AdapterView listeners, with the position read
- * at event time.
+ * extra bottom padding, and rows of any other type are simply blank. Trend rows and blank rows
+ * have separate view types, so neither kind inherits view state from the other through recycling.
+ * RendererDelegate then draws the divider and background for each row. Taps and long presses on a
+ * trend row's virtualRow go to the AdapterView listeners, with the position read at event time.
+ * Blank rows ignore touches.
  */
 package com.fennoria.pf_tw_trend_fragment
 
@@ -43,8 +45,21 @@
     private val onItemLongClickListener: AdapterView.OnItemLongClickListener,
 ) : RecyclerView.Adapter<TrendAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Rows that show a trend and pass taps and long presses to the listeners.
+         */
+        private const val VIEW_TYPE_TREND = 0
+        /**
+         * Spacers and every other type that is not a trend. These rows show no text and ignore
+         * touches.
+         */
+        private const val VIEW_TYPE_BLANK = 1
+    }
+
     /**
-     * Resolved once from the activity and set on every virtualRow created in onCreateViewHolder.
+     * Resolved once from the activity and set on the virtualRow of every trend row created in
+     * onCreateViewHolder.
      */
     private val mBackgroundId: Int = SharedUtil.getSelectableItemBackgroundResourceId(mActivity)
 
@@ -53,6 +68,18 @@
      */
     private val mRendererDelegate: RendererDelegate by lazy {
         RendererDelegate(mActivity, logger, theme)
+    }
+
+    /**
+     * Keeps trend rows and blank rows in separate recycling pools. A trend bind leaves text size,
+     * gravity and typeface on the views, which would change the height of a blank row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].type === ListData.Type.TREND) {
+            VIEW_TYPE_TREND
+        } else {
+            VIEW_TYPE_BLANK
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +108,8 @@
             // TREND rows are expected to be TrendListData; any other class fails the cast here.
             val trend = (listData as TwTrendFragment.TrendListData).trend
 
+            // The text attributes set here stay on the holder when it is recycled. The view type
+            // makes sure that only another trend row can get it.
             var text = holder.nameText
             text.setTextSize(FontSize.listTitleSize)
             text.setTextColor(theme.titleTextColor.value)
@@ -93,8 +122,8 @@
             val tweetVolume = trend.tweetVolume
             // A volume of zero or less hides the count entirely.
             if (tweetVolume >= 1) {
-                // Set back to VISIBLE because a recycled holder may have been hidden by a spacer
-                // or zero-volume row.
+                // Set back to VISIBLE because a recycled holder may have been hidden by a
+                // zero-volume row.
                 text.visibility = View.VISIBLE
                 text.setTextSize(FontSize.listDateSize)
                 text.setTextColor(theme.dateTextColor.value)
@@ -107,19 +136,23 @@
             } else {
                 text.visibility = View.GONE
             }
-        } else if (listData.type === ListData.Type.DUMMY_SPACER) {
-            val listData: DummySpacerListData = listData as DummySpacerListData
-            // If the toolbar height plus 2 dp comes to 60 px and heightRatio is 1.5, the bottom
-            // padding is 90 px (truncated).
-            val spacerHeight = (TkUtil.dipToPixel(mActivity.resources,
-                    BottomToolbarConfig.height + 2) * listData.heightRatio).toInt()
+        } else {
+            // Every type other than TREND gets a blank row. Spacers share their holders with the
+            // remaining types, so padding, text and visibility are written for all of them.
+            val bottomPadding = if (listData.type === ListData.Type.DUMMY_SPACER) {
+                // If the toolbar height plus 2 dp comes to 60 px and heightRatio is 1.5, the
+                // bottom padding is 90 px (truncated).
+                (TkUtil.dipToPixel(mActivity.resources,
+                        BottomToolbarConfig.height + 2) * (listData as DummySpacerListData).heightRatio).toInt()
+            } else {
+                padding
+            }
             val text = holder.nameText
-            // The blank row's height comes only from this bottom padding. The trend branch later
-            // restores all four paddings.
-            text.setPadding(padding, padding, padding, spacerHeight)
+            // The row is as high as the top padding, one empty line in the layout's own text size
+            // and this bottom padding.
+            text.setPadding(padding, padding, padding, bottomPadding)
             text.text = ""
-            val tweetCountText = holder.tweetCountText
-            tweetCountText.visibility = View.GONE
+            holder.tweetCountText.visibility = View.GONE
         }
 
         // デフォルトの区切り線をセットする
@@ -133,22 +166,29 @@
         mRendererDelegate.prepareBackgroundForCustomBG(itemView, holder.backgroundHolder, listData, false, 256)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = ListRowTrendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val convertView = binding.root
 
         val holder = ViewHolder(binding)
 
-        // item click
         val virtualRow = binding.virtualRow
-        // absoluteAdapterPosition is read at click time, so it can differ from the bind-time
-        // index. The parent is null and the id is 0, so listeners must rely only on the position.
-        virtualRow.setOnClickListener { v -> onItemClickListener.onItemClick(null, v, holder.absoluteAdapterPosition, 0) }
-        virtualRow.setOnLongClickListener { v -> onItemLongClickListener.onItemLongClick(null, v, holder.absoluteAdapterPosition, 0) }
+        if (viewType == VIEW_TYPE_TREND) {
+            // item click
+            // absoluteAdapterPosition is read at click time, so it can differ from the bind-time
+            // index. The parent is null and the id is 0, so listeners must rely only on the
+            // position.
+            virtualRow.setOnClickListener { v -> onItemClickListener.onItemClick(null, v, holder.absoluteAdapterPosition, 0) }
+            virtualRow.setOnLongClickListener { v -> onItemLongClickListener.onItemLongClick(null, v, holder.absoluteAdapterPosition, 0) }
 
-        // リストの背景リソースを設定する
-        virtualRow.setBackgroundResource(mBackgroundId)
+            // リストの背景リソースを設定する
+            virtualRow.setBackgroundResource(mBackgroundId)
+        } else {
+            // A blank row has nothing to open, so it takes no touches, whatever the layout says.
+            virtualRow.isClickable = false
+            virtualRow.isLongClickable = false
+        }
 
         // Lets code holding only the root view get back its holder.
         convertView.tag = holder
